The quit test covers only 360_assistant and 91_assistant. Its comment claims that play clears the SDK's properties when quitting instead of opening an exit view, but nothing checks that. The header promises that each start is a fresh process, yet no test shows that a login call, a token-derived UIN or an order extra from one channel stays out of the next start. Nothing shows that quitting on 360_assistant keeps the UIN its token set. These channel branches are the point of the file, so the suite should cover the play quit path, process isolation and kept properties.

The class starts the game under different channel names through `startAs`, which calls `newProcess`, sets `NamedChannel.name`, clears `NamedChannel.seen` and calls `start`. Three tests use it. `platformIdAndAutoLogin` checks ids and the automatic login of 91_assistant. `orderAndLoginFieldsPerChannel` checks what an order carries and what `getLoginUin` returns. `quitOpensTheExitViewOn360And91` loops over 360_assistant and 91_assistant. For each one it sets `FEATURE_EXIT_VIEW` to 1, calls `QuitGame`, idles, and asserts that `seen` is exactly "exit view" and that `SDK_NAME` is still the channel.

The comment inside that loop carries a claim the suite never tests: "Play clears them instead." If the bridge started opening the exit view on play, or stopped clearing properties there, every test would still pass. The same comment says the two channels keep "the SDK's properties", but the only property checked is `SDK_NAME`, which the test itself depends on to know the channel. A property the game set at run time, such as the UIN that 360_assistant splits out of the access token, is never checked after quitting.

The header says each start begins a new process "so state from the last channel does not leak into the next". The tests depend on that implicitly, because they run several channels in a row, but no assertion targets it. If `newProcess` stopped resetting the recorded native calls, `platformIdAndAutoLogin` would fail, since its checks on `nativeCalls()` after the later starts expect no calls from earlier ones. A second 91_assistant start is the simplest way to catch that. Today nothing does it. With a real reset, the second start gives exactly `loginrecall(0)`, not two copies.

I want one small helper for the three quit steps: turn the feature on, call `QuitGame`, idle. The existing loop and both new quit cases need the same sequence, and keeping it in one place means the play case cannot drift from the 360 case in a detail such as forgetting the feature flag. A play test that quit without the flag would prove nothing about the branch, because the exit view might just be off. The helper returns nothing. Callers read `NamedChannel.seen` directly as the loop already does, which avoids guessing the declared type of `seen`.

The play test starts as play and first asserts that `SDK_NAME` reads "play". The clearing claim only means something if the property was there before. It then quits through the helper. It asserts that `seen` does not contain "exit view" and that `SDK_NAME` is no longer "play". I avoid asserting a specific cleared value. Whether the cleared property reads null or empty depends on the SDK. "No longer the channel name" is what the comment promises, and it holds in either case. To compare this way I need `assertFalse`, so the static imports gain it alongside the other asserts.

For kept properties I add a 360_assistant case. It sets the access token to "u9|tok" and checks the UIN is "u9", as the order test already does. Then it quits through the helper and expects `seen` to be exactly "exit view" and the UIN to still be "u9". Under the old suite a bridge that cleared all properties except `SDK_NAME` on 360 would pass. Under the new case the UIN check fails for it.

For isolation I chain starts in one test. Two 91_assistant starts must leave exactly one `loginrecall(0)`. Then a 360_assistant start sets the "u9|tok" token and quits with the exit view. A uc_platform start follows, and the test checks four things. The UIN is not "u9". `SDK_NAME` reads "uc_platform". A purchase still gives "checkorderrecall(o5|Gold, 2, uc_platform)", the same shape the existing uc case pins for "o1". The last order's extra field is not "u9|tok". That last check matters because on 360 the whole token travels with the order. If the token survived the process switch, the uc order could carry it. I do not assert the `seen` list after the switch, because `startAs` clears it by hand and such a check would prove nothing about the process.

While reading the order test I notice one more gap in the 360 case. After `buy("o3")` it checks the order's extra field and `getLoginUin`, but not that the UIN split from the token survives the purchase. A single assertion after the extra-field check, that the UIN is still "u9", closes that. It is cheap, and it fits the same theme of 360 keeping its properties.

Edge cases deserve care. The helper must set the flag before `QuitGame` and idle after it. The loop did exactly that, so behaviour there is unchanged. The inner-loop comment stays accurate, since it still describes the two channels and points to play, which is now tested. In the isolation test the second 91_assistant start is the critical one. With a working reset, `nativeCalls()` after it equals `asList("loginrecall(0)")`. If the reset failed it would hold two entries, and the `assertEquals` fails with both listed. For uc_platform, a leaked UIN would read "u9" and trip the first `assertFalse`. With a clean process it reads something else, most probably unset, and the check passes.

Nothing in the existing assertions is loosened. The quit loop keeps both of its checks on both channels and only delegates the three steps. The order test gains one assertion. The new tests use only calls the file already makes: `setAccessToken`, `getPropStr`, `buy`, `nativeCalls`, `NamedChannel.lastOrder` and `seen`. The other new element is the `assertFalse` import.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,15 @@
 		JAVASDKControllerDelegate.buyProduct(id, "p", "Gold", 6f, 6f, 1);
 		idle();
 		return nativeCalls().get(nativeCalls().size() - 1);
+	}
+
+	/**
+	 * Turns the exit view feature on and quits, so each channel quits under the same conditions.
+	 */
+	private void quitWithExitView() {
+		SdkMgr.getInst().setPropInt("FEATURE_EXIT_VIEW", 1);
+		JAVASDKControllerDelegate.QuitGame();
+		idle();
 	}
 
 	@Test
@@ -83,6 +93,8 @@
 		assertEquals("u9", SdkMgr.getInst().getPropStr("UIN"));
 		buy("o3");
 		assertEquals("u9|tok", NamedChannel.lastOrder.getOrderEtc());
+		// The order leaves the UIN taken from the token in place.
+		assertEquals("u9", SdkMgr.getInst().getPropStr("UIN"));
 		assertEquals("0", JAVASDKControllerDelegate.getLoginUin());
 		startAs("nearme_vivo");
 		// On nearme_vivo the signature goes into the order's extra field, and the description is
@@ -97,13 +109,50 @@
 	public void quitOpensTheExitViewOn360And91() throws Exception {
 		for (String channel : new String[] {"360_assistant", "91_assistant"}) {
 			startAs(channel);
-			SdkMgr.getInst().setPropInt("FEATURE_EXIT_VIEW", 1);
 			// On these two channels, with the exit view feature on, quitting opens the channel's
 			// exit view and keeps the SDK's properties. Play clears them instead.
-			JAVASDKControllerDelegate.QuitGame();
-			idle();
+			quitWithExitView();
 			assertEquals(asList("exit view"), NamedChannel.seen);
 			assertEquals(channel, SdkMgr.getInst().getPropStr("SDK_NAME"));
 		}
 	}
+
+	@Test
+	public void quitOnPlayClearsPropertiesWithoutExitView() throws Exception {
+		startAs("play");
+		assertEquals("play", SdkMgr.getInst().getPropStr("SDK_NAME"));
+		quitWithExitView();
+		// Play opens no exit view even with the feature on, and clears the SDK's properties.
+		assertFalse(NamedChannel.seen.contains("exit view"));
+		assertFalse("play".equals(SdkMgr.getInst().getPropStr("SDK_NAME")));
+	}
+
+	@Test
+	public void quitOn360KeepsTheUinFromTheToken() throws Exception {
+		startAs("360_assistant");
+		JAVASDKControllerDelegate.setAccessToken("u9|tok");
+		assertEquals("u9", SdkMgr.getInst().getPropStr("UIN"));
+		quitWithExitView();
+		// Keeping the properties covers the ones set at run time, not only the channel name.
+		assertEquals(asList("exit view"), NamedChannel.seen);
+		assertEquals("u9", SdkMgr.getInst().getPropStr("UIN"));
+	}
+
+	@Test
+	public void eachStartBeginsFromACleanProcess() throws Exception {
+		startAs("91_assistant");
+		startAs("91_assistant");
+		// The second start logs in once, not on top of the call from the first start.
+		assertEquals(asList("loginrecall(0)"), nativeCalls());
+		startAs("360_assistant");
+		JAVASDKControllerDelegate.setAccessToken("u9|tok");
+		quitWithExitView();
+		startAs("uc_platform");
+		// Neither the 360_assistant UIN nor its token reach the next channel, and the SDK
+		// reports the new name.
+		assertFalse("u9".equals(SdkMgr.getInst().getPropStr("UIN")));
+		assertEquals("uc_platform", SdkMgr.getInst().getPropStr("SDK_NAME"));
+		assertEquals("checkorderrecall(o5|Gold, 2, uc_platform)", buy("o5"));
+		assertFalse("u9|tok".equals(NamedChannel.lastOrder.getOrderEtc()));
+	}
 }
